The mini-program launcher forgets everything. Opening the screen shows empty id and path fields, and none of the three build-type buttons is highlighted, even though release is what gets sent. Rotating the device keeps the typed text but quietly resets the build type to release and clears the highlight, so the user can launch a different build than the one they picked. Testers reopen the same mini program many times a day. The screen should show the active build type from the start, keep it across recreation, and come back prefilled with the last launch that WeChat accepted.

Today the activity holds its only real state in one int field, miniprogramType, which starts at 0. The three type buttons change it through miniprogramTypeOnClick, which also restyles the buttons: the tapped one gets white text on the title colour and the others get title-coloured text on a transparent background. Nothing calls miniprogramTypeOnClick except a tap, so on first display all three buttons look the same while release is silently in force. The user has no way to see which build will open.

The second gap is recreation. onCreate calls only super.onCreate, setContentView and initView, and there is no onSaveInstanceState, so after a rotation the new instance starts again with miniprogramType at 0 and no button highlighted. The two EditTexts have ids, so the framework probably restores their text by itself. That makes the mismatch worse: the id and path the user typed survive, which suggests the screen kept its state, but the chosen build type does not. If a tester picks preview (type 2), rotates, and taps open, the request goes out with miniprogramType 0 and launches the release build.

The third gap is repetition. Whoever uses this screen types a mini program's original id, often a path, and picks a build, and has to do all three again every time the activity is opened. For a demo and testing screen that is the main friction.

I want three things that all serve one purpose, giving the screen a memory. The active type is always highlighted. The type survives recreation. The last launch is filled back in on a fresh start. I put the restoring in one place, a method called from onCreate right after initView, so the view fields already exist when it runs. It takes the saved Bundle. If the Bundle is not null, this is a recreation, and I read only the type from it, because the EditTexts restore their own text and overwriting them here would be undone or would race the framework anyway. If the Bundle is null, this is a fresh start, and I read id, path and type from a private SharedPreferences file.

Either way the method ends by calling miniprogramTypeOnClick with the view id that matches the type. Reusing that method instead of writing a second styling loop keeps the highlight and the field in step by construction, since the same code sets both. That needs a small mapping from type back to view id. It is the inverse of the if/else chain at the bottom of miniprogramTypeOnClick: 1 gives tv_test, 2 gives tv_preview, and anything else gives tv_release. I write it as an if/else on the int rather than a switch on R.id values, matching how onClick and miniprogramTypeOnClick already compare ids, which suggests the R fields may not be compile-time constants here.

That fallback matters as an edge case. A stored or saved type outside 0 to 2 should not leave the screen with no highlight and an odd value in miniprogramType. Mapping it to tv_release means miniprogramTypeOnClick then sets the field to 0 itself, so an unknown value always settles on release, which is the current default. The same holds for a missing key, because both reads default to 0.

Saving for recreation is a plain onSaveInstanceState override that calls super first and puts miniprogramType under a key. Calling super keeps the EditText state the framework already saves.

For the persistent part, the open question is when to write. Saving on every keystroke or on every type tap would remember half-typed ids. Saving only on a successful launch is the behaviour a user expects from "last launch". IWXAPI.sendReq returns a boolean, and the current code throws it away. I keep the same request, built the same way with the same fields, and write to preferences only when sendReq returns true. So a request WeChat refuses does not overwrite the last values that worked. The two early returns, WeChat missing and an empty id, run before anything is built, so they never reach the save either. I pull the trimmed path into a local so the exact string sent is the one stored. The comments in Chinese on the request fields stay as they are.

The stored values are the trimmed id, the trimmed path and miniprogramType. I use apply rather than commit since nothing reads the file back in the same flow and the write should not block the click. Keys and the file name become protected static constants next to the other fields, and the type key is shared between the Bundle and the preferences, which is harmless because they are separate stores. When prefilling I only call setText when a stored string exists, and I move the cursor to the end of the id so the user can edit it straight away. An empty stored path is fine: it just leaves the path field empty, which still means the home page of the mini program.

Two comments become false and need mending. The doc on miniprogramType says release is used if no type button is ever tapped. After the change the value may come from a saved state or the last launch, so it should say that 0 is only the starting value before restoring. The class header describes the screen's behaviour and should mention that the type is highlighted from the start, kept across recreation, and that an accepted launch is remembered and filled in on the next fresh start. The doc on list still holds, and so does the last sentence of the miniprogramTypeOnClick doc, because that method is unchanged.

Two examples make the difference concrete. Say a user enters id "gh_1234", path "pages/index?x=1", taps tv_test and opens, and WeChat accepts. Today, reopening the screen shows two empty fields, no highlighted button and miniprogramType 0. With the change, the preferences hold "gh_1234", "pages/index?x=1" and 1, so the fields come back filled, tv_test is highlighted and miniprogramType is 1, and one tap on open repeats the launch. In the second example the user taps tv_preview and rotates. Today the recreated activity has miniprogramType 0 and no highlight while the id text is still there. With the change, the Bundle carries 2, so tv_preview is highlighted again and the next open sends type 2.

Nothing changes for callers or for WeChat. The request has the same userName, path and miniprogramType. onClick dispatch, the checks for a missing app and an empty id, and their dialog and toast texts stay the same. miniprogramTypeOnClick keeps its signature and behaviour. Subclasses that override initView still run before the restore, so their views exist when it runs. I add no new string resources, since nothing new is shown to the user.

A test should pin down the following. A fresh start with empty preferences highlights tv_release and leaves type 0 and both fields empty. A recreation restores a non-default type and its highlight. A launch whose sendReq returns false stores nothing. A stored type of, say, 5 falls back to release with miniprogramType 0. A launch with an all-space id still stops at the toast and never writes preferences.

@@ -3,10 +3,14 @@
  * buttons, then open a WeChat mini program by its entered id and page path. Taps on the three type
  * buttons restyle them and set miniprogramType. The open button checks that WeChat is installed
  * and that the id is not empty, then sends a WXLaunchMiniProgram request carrying that type.
+ * The active type is highlighted from the start and kept across recreation. When WeChat accepts
+ * a request, its id, path and type are remembered and filled in again on the next fresh start.
  */
 package com.dorlaria.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +40,8 @@
     protected TextView tvOpen;
     /**
      * Build type sent with the launch request: 0 for release, 1 for test, 2 for preview, as set by
-     * miniprogramTypeOnClick. It starts at 0, so release is used if no type button is ever tapped.
+     * miniprogramTypeOnClick. It starts at 0, but restoreSelection replaces it in onCreate with the
+     * saved or last launched type, falling back to release when there is none.
      */
     protected int miniprogramType = 0;
     /**
@@ -44,6 +49,17 @@
      * restyles the open button.
      */
     protected List<TextView> list = new ArrayList<>();
+
+    /**
+     * Private preferences file that keeps the last request WeChat accepted.
+     */
+    protected static final String PREFS_NAME = "mini_program_last_launch";
+    protected static final String KEY_ID = "id";
+    protected static final String KEY_PATH = "path";
+    /**
+     * Key of the build type, used both in the preferences file and in the saved instance state.
+     */
+    protected static final String KEY_TYPE = "miniprogram_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,13 @@
         setContentView(R.layout.activity_mini_program);
 
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, miniprogramType);
     }
 
     @Override
@@ -116,10 +139,27 @@
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        String path = etPath.getText().toString().trim();
         req.userName = id;  // 填小程序原始id
-        req.path = etPath.getText().toString().trim();  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.path = path;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // Only a request WeChat accepted is remembered, so a failed send keeps the last values
+        // that worked.
+        if (api.sendReq(req)) {
+            saveLastLaunch(id, path);
+        }
+    }
+
+    /**
+     * Stores the id, path and current build type of a launch WeChat accepted, so the next fresh
+     * start of this screen can fill them in.
+     */
+    protected void saveLastLaunch(String id, String path) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ID, id)
+                .putString(KEY_PATH, path)
+                .putInt(KEY_TYPE, miniprogramType)
+                .apply();
     }
 
 
@@ -147,4 +187,44 @@
             miniprogramType = 2;
         }
     }
+
+    /**
+     * Puts the screen back to its earlier build type and values. On recreation only the type is
+     * read from savedInstanceState, since the two EditTexts keep their own text. On a fresh start
+     * the id, path and type of the last accepted launch are filled in, if any. Either way the
+     * matching button is highlighted through miniprogramTypeOnClick, so the highlight and
+     * miniprogramType always agree.
+     */
+    protected void restoreSelection(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String lastId = prefs.getString(KEY_ID, null);
+            if (lastId != null) {
+                etId.setText(lastId);
+                etId.setSelection(lastId.length());
+            }
+            String lastPath = prefs.getString(KEY_PATH, null);
+            if (lastPath != null) {
+                etPath.setText(lastPath);
+            }
+            type = prefs.getInt(KEY_TYPE, 0);
+        }
+        miniprogramTypeOnClick(viewIdForType(type));
+    }
+
+    /**
+     * Maps a build type back to its button: 1 to tv_test, 2 to tv_preview, and any other value
+     * to tv_release, so an unknown type settles on release.
+     */
+    protected int viewIdForType(int type) {
+        if (type == 1) {
+            return R.id.tv_test;
+        } else if (type == 2) {
+            return R.id.tv_preview;
+        }
+        return R.id.tv_release;
+    }
 }
